The music service plays without regard to other audio on the device. Songs run on under phone calls and navigation prompts, and two players can sound at once. Playback should follow the platform's audio focus rules. It should start only when focus is granted, otherwise staying paused with the track ready. It should pause when another app takes over, and turn quiet during short prompts. After a temporary interruption it should continue by itself, but only if it was playing or about to play, and not if the user paused in the meantime. Shutting the player down should give focus back.

The service never asks the platform for audio focus. The prepared listener sets up the equalizer, calls `it.start()` and marks the state as playing, and `resume()` does the last two for a player that is already prepared. The audio attributes declare media usage and music content, but they only describe the stream. They neither claim focus nor react when another app claims it. The cause is therefore a missing participant: nothing in these start paths asks for permission to play, and nothing listens for a loss.

I want one focus request that covers every way of starting. There are two such ways, the prepared listener and the prepared branch of `resume()`, so both should end in a shared `startPlayer()`. The request itself belongs at two points: in `playTrack` before the new player is built, and in `resume()` before a prepared player continues. `mHasFocus` remembers a granted request, so moving from one track to the next does not ask again while focus is still held.

Requesting only inside the prepared listener looks simpler, but it has a flaw. Preparation is asynchronous, so another app can take focus between `prepareAsync` and the callback. A request made in the callback would then snatch focus back without the user having done anything. With the request made up front, the prepared listener only has to read `mHasFocus`. If it is false, the listener calls `setPlaying(false)` and leaves the player prepared, so that a later `resume()` can start it without loading the track again.

A loss in that same window needs care for a second reason. When the user skips during playback, `isPlaying` probably still holds true from the previous track while the new player prepares. `pause()` checks only `isPlaying` before it calls `mPlayer!!.pause()`, and `MediaPlayer` throws an `IllegalStateException` when it is paused while preparing. So `loseFocus()` calls `pause()` only when `mPrepared` is true. Otherwise it clears `mHasFocus` and leaves the decision to the prepared listener. I keep that check in the focus path and leave the existing condition in `pause()` as it is.

The three kinds of loss need different answers. A permanent loss pauses and does not arrange any continuation, because the user has moved to another player. A temporary loss, such as a call, pauses and sets `mResumeOnFocus`. A loss that allows ducking only lowers the volume to 0.2 and keeps both the playing state and `mHasFocus`. On newer platform versions the system may do the ducking itself without calling the listener, which fits this scheme because then nothing has to happen here.

The value for `mResumeOnFocus` has to be computed before `loseFocus()` runs, since that function clears it. It is true if the service is playing, is still preparing a track, or is already waiting from an earlier temporary loss. The last term covers two interruptions in a row: the second arrives with `isPlaying` already false, and without that term it would cancel the continuation. A player that the user had paused before the interruption gives false for all three, so regaining focus leaves it silent.

An explicit pause during the interruption must win as well. At that point `isPlaying` is already false, so the body of `pause()` does nothing today. I therefore clear `mResumeOnFocus` as its first statement, outside the `isPlaying` check. The sleep timer probably pauses through the same function, and then a timer that runs out during a call also keeps the music off afterwards.

Take a call that arrives while a prepared track is playing. Under the present lines nothing reacts: `isPlaying` stays true and the song runs on. With the new lines the temporary loss sets `mHasFocus` to false, pauses the player, makes `isPlaying` false and leaves `mResumeOnFocus` true. When focus returns, `mHasFocus` becomes true, the volume is set to 1 and `resume()` starts the same player from where it stopped. If `PAUSE` is sent during the call, `mResumeOnFocus` is false when focus returns and the player stays paused.

Ducking also has to survive a track change, because each track gets a new `MediaPlayer` with its own volume. Suppose a prompt lowers `mVolume` to 0.2 just before the next track starts. If I only called the old player's `setVolume`, the new one would start at full level under the prompt. `startPlayer()` therefore applies `mVolume` before starting, so the new player also begins at 0.2, and the gain callback raises it to 1. A newly granted request resets `mVolume` to 1 too, which covers a prompt that is followed by a permanent loss and a later press of play.

For the platform call I use the older `requestAudioFocus` overload that takes a listener and a stream type. It is deprecated but works on every API level, whereas `AudioFocusRequest` exists only from API 26 and would need a second branch. The deprecation warning is suppressed on the two small functions that make these calls. Focus is abandoned in `finish()`, and I do that even when `mHasFocus` is false, because after a temporary loss the listener is still registered and could otherwise be called back after shutdown.

Callers keep their actions. The playing screen still sends `PLAYPAUSE`, `NEXT` and `PREVIOUS`, and the bottom fragment still reads `getIsPlaying()`, which now also turns false on an interruption through the usual `setPlaying` path. The visible difference is that pressing play can leave the player paused when focus is refused, for example during a call. The file header says that a track starts once prepared, so it needs the added condition.

Tests should pin down the order of events as well as the single reactions. A temporary loss followed by a gain should resume, while the same pair with `PAUSE` in between should not, and neither should a permanent loss. A refused request should end with `isPlaying` false and a player that `PLAYPAUSE` can start once a request is granted. I would also cover a temporary loss that arrives before the prepared callback: it must not throw, the track must not start on preparation, and the gain must start it.

@@ -3,8 +3,9 @@
  * intents. The queue and player live in companion fields that other code reads directly.
  * onStartCommand maps each action onto playTrack, playNext, pause, resume, seeking or the sleep
  * timer, then rebuilds the notification. playTrack replaces the MediaPlayer, prepares the new one
- * asynchronously and starts it with the saved equalizer once prepared; each completion moves one
- * track on. Two main-thread runnables repeat every second: one posts progress while playing, the
+ * asynchronously and starts it with the saved equalizer once prepared, provided the service holds
+ * audio focus; each completion moves one track on. Losing audio focus pauses or quiets playback.
+ * Two main-thread runnables repeat every second: one posts progress while playing, the
  * other counts the sleep timer down from the time stored in the settings.
  */
 package com.e5837972.kgt.services
@@ -15,6 +16,7 @@
 import android.app.Service
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.audiofx.Equalizer
 import android.net.Uri
@@ -80,6 +82,34 @@
     private var mPrepared = false
     private var mPreparing = false
 
+    private val mAudioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    /**
+     * mHasFocus is true from a granted request until focus is lost or given up. mResumeOnFocus is
+     * true while a temporary loss holds playback back. mVolume is below 1 while another app only
+     * needs playback to be quieter.
+     */
+    private var mHasFocus = false
+    private var mResumeOnFocus = false
+    private var mVolume = 1f
+
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mHasFocus = true
+                setVolume(1f)
+                if (mResumeOnFocus) resume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setVolume(0.2f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A second temporary loss in a row must not cancel the pending resume.
+                val resumeLater = isPlaying || mPreparing || mResumeOnFocus
+                loseFocus()
+                mResumeOnFocus = resumeLater
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> loseFocus()
+        }
+    }
+
     /**
      * Reschedules itself every second whether or not it posts, so it keeps running until its
      * callbacks are removed. It reports whole seconds: 83500 ms becomes 83.
@@ -177,6 +207,8 @@
         // player is built.
         releasePlayer()
         EventBus.getDefault().post(Events.TrackChanged(track))
+        // Requested before preparing, so that a loss during the preparation is noticed.
+        requestFocus()
         mPlayer = MediaPlayer().apply {
             setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
@@ -184,8 +216,8 @@
                 mPreparing = false
                 mPrepared = true
                 setupEqualizer(it.audioSessionId)
-                it.start()
-                setPlaying(true)
+                // Without focus the track stays prepared, and resume can start it later.
+                if (mHasFocus) startPlayer() else setPlaying(false)
             }
             // At the end of the queue playNext returns false, and playback is marked as stopped
             // instead.
@@ -234,17 +266,56 @@
 
     private fun resume() {
         val track = mCurrTrack ?: return
-        // A prepared player just continues. An unprepared one that is not preparing, for example
-        // after INIT_QUEUE or an error, prepares the current track from its start.
+        // A prepared player continues if focus is granted. An unprepared one that is not preparing,
+        // for example after INIT_QUEUE or an error, prepares the current track from its start.
         if (mPrepared) {
-            mPlayer!!.start()
-            setPlaying(true)
+            if (requestFocus()) startPlayer()
         } else if (!mPreparing) {
             playTrack(track)
         }
     }
 
+    private fun startPlayer() {
+        mResumeOnFocus = false
+        // A new player starts at full volume, so a lowered one is applied again here.
+        setVolume(mVolume)
+        mPlayer!!.start()
+        setPlaying(true)
+    }
+
+    private fun setVolume(volume: Float) {
+        mVolume = volume
+        if (mPrepared) mPlayer!!.setVolume(volume, volume)
+    }
+
+    /** Asks for audio focus unless it is already held; false when it is refused. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        if (!mHasFocus) {
+            mHasFocus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (mHasFocus) mVolume = 1f
+        }
+        return mHasFocus
+    }
+
+    private fun loseFocus() {
+        mHasFocus = false
+        mResumeOnFocus = false
+        // A player that is still preparing cannot be paused; the prepared listener checks mHasFocus.
+        if (mPrepared) pause()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        mAudioManager.abandonAudioFocus(mFocusListener)
+        mHasFocus = false
+        mResumeOnFocus = false
+    }
+
     private fun pause() {
+        // A pause during a temporary focus loss also cancels the pending resume.
+        mResumeOnFocus = false
         // Without playback there is nothing to pause, and mPlayer may then be null.
         if (isPlaying) {
             mPlayer!!.pause()
@@ -298,6 +369,7 @@
         // A null token removes every pending runnable, which stops both the progress loop and the
         // sleep timer loop.
         mHandler.removeCallbacksAndMessages(null)
+        abandonFocus()
         releasePlayer()
         if (isPlaying) setPlaying(false)
         stopForeground(STOP_FOREGROUND_REMOVE)
